Once any login has succeeded, the connection keeps reporting a re-login even after different credentials are stored, such as another username, a changed password or a different login type. Those new values have never been accepted by the server, so treating them as confirmed is wrong. Confirmation should carry over only while the stored credentials stay the same, and should be dropped as soon as they change.

Right now `credentialsConfirmed` has only one writer. `setUserIsLoggedIn(true)` sets it to true, and nothing ever sets it back. `setCredentials` overwrites `username`, `password` and `loginType` in place on the single `Credentials` object but leaves the flag alone. `isReLogin` returns the flag directly. The flag is meant to say that the stored credentials were accepted by the server. After the first successful login it stops meaning that, because any later set of values inherits the old confirmation.

Take an example. A user logs in as "alice" with "pw1", so `setUserIsLoggedIn(true)` sets the flag. They log out, and the flag stays true, as the comment in `setUserIsLoggedIn` intends. Then `setCredentials("bob", "pw2", type)` runs. Today `isReLogin()` returns true for bob, whose credentials nobody has verified. With the fix it returns false until a login as bob succeeds. If instead `setCredentials("alice", "pw1", sameType)` runs again, which is probably what a reconnect or re-login flow does, the flag should stay true, and it does in both versions.

That is why I don't reset the flag unconditionally in `setCredentials`. Clearing it on every call would break the re-login case, since callers probably store the same values again before logging back in. Clearing it on logout or in `connectionLost` would contradict the documented rule that logging out keeps the confirmation. The right test is whether the incoming values differ from the stored ones. The comparison has to happen before the fields are overwritten. I put it in a small private `matches` method on `Credentials`, because that class owns the fields and the outer class can reach its private members. Strings are compared by value and null-safely, because a brand-new `Credentials` starts with null fields and the first `setCredentials` must not fail. The flag is false at that point anyway. I use a tiny local helper instead of `java.util.Objects`, so the code does not depend on that API being present on older platform levels. `loginType` is compared with `==`, since `LoginMessageData.LoginType` is probably an enum.

Two comments become false and need updating. The header says no method clears the flag, and the field doc says nothing resets it. Both should now say that storing different credentials clears the flag and that logging out still does not. The public surface stays the same. `getCredentials`, `getLoginStatus` and the `LoginStatus` enum are untouched, so the login screen and the controller behave as before. Only `isReLogin` answers differently, and only after the credentials change.

A test should log in, log out, store different credentials and expect `isReLogin()` to be false. It should also store identical credentials after a confirmed login and expect true. A third case should change only the login type and expect false. A fourth should call `setCredentials` on a fresh instance with null values and check that it does not throw.

@@ -2,7 +2,7 @@
  * Keeps connection state and login state as two independent enum fields, plus one Credentials
  * object. Each transition method overwrites its field, and each boolean query compares that field
  * with one value. A successful login marks the stored credentials as confirmed. isReLogin reports
- * that flag, and no method here clears it.
+ * that flag; storing different credentials clears it, logging out does not.
  */
 package com.melsaro.mobilepoker.ui.service.data;
 
@@ -44,6 +44,11 @@
 
 	@Override
 	public void setCredentials(String username, String password, LoginMessageData.LoginType loginType) {
+		// Confirmation belongs to the stored values; different ones have not been accepted by the
+		// server yet, so isReLogin must not report them as confirmed.
+		if (!credentials.matches(username, password, loginType)) {
+			credentials.credentialsConfirmed = false;
+		}
 		credentials.password = password;
 		credentials.username = username;
 		credentials.loginType = loginType;
@@ -116,9 +121,20 @@
 		private String password;
 		private LoginMessageData.LoginType loginType;
 		/**
-		 * Set only by setUserIsLoggedIn(true), and nothing here resets it.
+		 * Set by setUserIsLoggedIn(true); cleared by setCredentials when different values are
+		 * stored, but kept across logout.
 		 */
 		private boolean credentialsConfirmed = false;
+
+		private boolean matches(String username, String password, LoginMessageData.LoginType loginType) {
+			return sameValue(this.username, username)
+					&& sameValue(this.password, password)
+					&& this.loginType == loginType;
+		}
+
+		private static boolean sameValue(String stored, String given) {
+			return stored == null ? given == null : stored.equals(given);
+		}
 
 		public String getUsername() {
 			return username;
